In the month summary item, the two callbacks that act on startState and endState are built on the first pass and never again. If the item is later composed in the same place with different state objects, those callbacks keep writing to the old ones while everything else follows the new ones. Every callback given to the summary should follow the state objects the item currently holds, and should stay the same instance while those do not change. The remembering logic is also copied out for each callback, which is how two came to differ; it should follow one consistent rule.

The item hands ShowMonthSummary a set of callbacks, and each of them captures one or more MutableState objects taken from the item's fields. They live in the composer's remembered slots, so what matters is when a slot is refilled. For most of them the answer is sensible: changed is asked about the captured state, rememberedValue is read, and a new callback is built if either the state differs or the slot is empty.

Two callbacks do not follow that rule. The ones that become onDelete and onMonthChanged, built as ActionHandler6 with 17 and 18, only compare the slot with Composer.Companion.getEmpty(). The comment above them says so openly: they are remembered with no key and keep the startState and endState objects captured on the first pass. The class comment, however, says callbacks are rebuilt when a state object they capture is a different object. For these two that is not true.

The reason this can matter is that slots belong to the composition and not to the BillStatsContent instance. ScreenState creates a BillStatsContent and assigns its fields from outside, with startState coming from searchQuery and endState from filterState. A fresh instance composed at the same position finds the slots its predecessor filled. Whether those two state objects are ever replaced during the life of the screen still has to be checked; they are probably remembered there, in which case the fault is latent. Even so, the item should not rely on that for two fields and defend against it for the others.

Take a concrete case. On the first pass startState is an object A. The slot is empty, so an ActionHandler6 with 17 is built, its state is set to A, and it is stored. On a later pass the item at that position has startState B. Under the present lines rememberedValue returns the stored handler, which is not the empty marker, so the handler holding A goes to the summary again. Whatever it does with its state, it does to A, and B never hears of it.

With the key in place the same second pass goes differently. changed is called with B, the slot holds A from the pass before, so it answers true, and a new handler holding B is stored and returned. If the second pass still has A, changed answers false, the slot is not empty, and the very same handler instance comes back. So the ordinary case keeps its stable instance, and only the case that is wrong today behaves differently.

The smallest repair would be to add a changed call to each of the two blocks. I do not want to stop there, because the shape of the code is what let the difference in. The same sequence of changed, rememberedValue, comparison, construction, field write, fence and update is written out once for each callback, with a differently named local every time. Names such as reminderEnabledLoading or rateLimiterEntry say nothing about what is held, so a block that misses its key is easy to read past.

I therefore put the sequence in three private static helpers, one for each class of callback: rememberMonthCallback for MonthStateLambda, rememberAction for ActionHandler6 and rememberTripleAction for TripleStateLambda. Each takes the composer, the byte that selects the behaviour, and the state or states to capture. The captured state and the key are then the same parameter, so a caller of the helper cannot capture one object and key on another, or forget the key altogether.

A single generic helper taking a factory is the other obvious route. I decide against it: the factory would itself be a capturing lambda allocated on every pass, just to avoid allocating a callback, and the three classes have different fields to fill anyway. Three short methods with plain parameters cost nothing on the reuse path and stay close to how the blocks read now.

Positional slots are the part that needs care. The helpers make their composer calls directly and start no group, so their slots land in whatever group is open at the call, just as the inline code does. The two keyless callbacks gain one changed call each, which means one more slot for each. That is safe because the calls are unconditional: the sequence is longer than before but identical from one pass to the next.

The handler for months before the current one is the only conditional callback here. It stays between startReplaceGroup(1461150310) and its endReplaceGroup, and the other branch still opens its own group and leaves historyMonthGroup null. So moving from a past month to the current one still swaps one group for the other, and the helper needs to know nothing about it. I also leave the comparison with YearMonth.now() as it is, since which months get that handler is a separate question from which state it captures.

For the callback over cardState, listState and totalState I keep the bitwise or. With a short-circuit or, a change in the first state would skip the changed calls for the other two, and the slots after them would be read out of step. The comment explaining this moves along with the expression into the helper, where the next person who might tidy it will meet it.

The store-store fence also stays, in the same position: after the captured fields are written and before the callback goes to updateRememberedValue. The constructor bytes do not change either: 3 and 4 for the month callbacks, 17, 18 and 19 for the actions, 2 for the triple. These values choose what each callback does, so mixing two of them up would be the most likely mistake in this rewrite, and I check each against the block it comes from.

The comments have to follow. The one announcing keyless callbacks becomes false and goes. The class comment's claim about rebuilding becomes true for every callback, and I extend it to point at the helpers and to say that the order of helper calls and replace groups is what must stay fixed. The note on the state fields is also worth a clause, so that someone assigning them knows a different state object leads to rebuilt callbacks.

A test should compose the item twice at one position and capture the callbacks the summary receives. With the same state objects on both passes, each callback should be the same instance. With a different startState on the second pass, onDelete should be a new instance holding the new state while onMonthChanged stays as it was, and the mirror case should hold for endState. One further case, replacing only totalState, should renew onUpdatePayment, and that would guard the three-way key as well.

@@ -4,8 +4,10 @@
  * MutableState fields and passes them, with a set of callbacks, to
  * CalendarComponents.ShowMonthSummary. Those callbacks are cached in the composer's remembered
  * slots and rebuilt only when a state object they capture is a different object or the slot is
- * still empty. Because remembered slots are positional, the calls to rememberedValue, changed and
- * the replace groups must run in the same order on every pass.
+ * still empty. The remember helpers at the end of this class apply that rule; they open no group
+ * of their own, so their slots belong to the group that is open at the call. Because remembered
+ * slots are positional, the helper calls and the replace groups must run in the same order on
+ * every pass.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     /**
      * Reading these states during composition makes this item recompose when any of their values
-     * change; some are instead captured into the remembered callbacks.
+     * change; some are instead captured into the remembered callbacks, which are rebuilt when the
+     * item is composed with a different state object.
      */
     public MutableState monthState;
 
@@ -119,59 +122,21 @@
             long totalCount = ((Number) this$0.countState.getValue()).longValue();
             // Derived from reminderState through isEditing and passed on as the reminder flag.
             boolean enableReminders = CalendarComponents.isEditing(this$0.reminderState);
-            boolean monthChanged = $composer.changed(this$0.monthState);
-            Object currentMonth$delegate = $composer.rememberedValue();
-            // Keyed on the monthState object: a new MonthStateLambda is built only when that
-            // object changes or the slot is empty; the fence orders the field write before the
-            // lambda is stored.
-            if (monthChanged || currentMonth$delegate == Composer.Companion.getEmpty()) {
-                MonthStateLambda triggerId = new MonthStateLambda((byte) 3);
-                currentMonth$delegate = triggerId;
-                triggerId.state = this$0.monthState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(currentMonth$delegate);
-            }
-            Function0 activityInfo = (Function0) currentMonth$delegate;
+            // Each callback from here on is keyed on the state objects it captures.
+            Function0 activityInfo = rememberMonthCallback($composer, (byte) 3, this$0.monthState);
             Function0 historyMonthGroup;
             // Only months before the current one get the second handler
             if (((YearMonth) this$0.monthState.getValue()).compareTo(YearMonth.now()) < 0) {
                 $composer.startReplaceGroup(1461150310);
-                boolean pastMonthChanged = $composer.changed(this$0.monthState);
-                Object pastMonth$delegate = $composer.rememberedValue();
-                if (pastMonthChanged || pastMonth$delegate == Composer.Companion.getEmpty()) {
-                    MonthStateLambda pastTrigger = new MonthStateLambda((byte) 4);
-                    pastMonth$delegate = pastTrigger;
-                    pastTrigger.state = this$0.monthState;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(pastMonth$delegate);
-                }
-                historyMonthGroup = (Function0) pastMonth$delegate;
+                historyMonthGroup = rememberMonthCallback($composer, (byte) 4, this$0.monthState);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1461187168);
                 $composer.endReplaceGroup();
                 historyMonthGroup = null;
             }
-            // Remembered with no key, so this callback and the next are built once per item
-            // lifetime and keep the startState and endState objects captured on the first pass.
-            Object callback$delegate = $composer.rememberedValue();
-            if (callback$delegate == Composer.Companion.getEmpty()) {
-                ActionHandler6 listState2 = new ActionHandler6((byte) 17);
-                callback$delegate = listState2;
-                listState2.state = this$0.startState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(callback$delegate);
-            }
-            Function1 onDelete = (Function1) callback$delegate;
-            Object onDelete2 = $composer.rememberedValue();
-            if (onDelete2 == Composer.Companion.getEmpty()) {
-                ActionHandler6 onMarkAllPaid = new ActionHandler6((byte) 18);
-                onDelete2 = onMarkAllPaid;
-                onMarkAllPaid.state = this$0.endState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(onDelete2);
-            }
-            Function1 onMonthChanged = (Function1) onDelete2;
+            Function1 onDelete = rememberAction($composer, (byte) 17, this$0.startState);
+            Function1 onMonthChanged = rememberAction($composer, (byte) 18, this$0.endState);
             // Sums the budget limit of each item's category, counting a missing limit as 0; for
             // example limits 500 and none give 500.
             long payment = 0;
@@ -179,35 +144,9 @@
                 Long l = CalendarComponents.getBudgetLimit(this$0.itemsState, this$0.keyState, it.category);
                 payment += (l != null ? l.longValue() : 0L);
             }
-            boolean monthChanged2 = $composer.changed(this$0.monthState);
-            Object reminderEnabledLoading = $composer.rememberedValue();
-            if (monthChanged2 || reminderEnabledLoading == Composer.Companion.getEmpty()) {
-                ActionHandler6 reminderEnabledEpoch = new ActionHandler6((byte) 19);
-                reminderEnabledLoading = reminderEnabledEpoch;
-                reminderEnabledEpoch.state = this$0.monthState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(reminderEnabledLoading);
-            }
-            Function1 onMarkMonthPaid = (Function1) reminderEnabledLoading;
-            MutableState mutableState2 = this$0.cardState;
-            MutableState summary = this$0.listState;
-            MutableState settlementEntry = this$0.totalState;
-            // Bitwise or, not short-circuit, so all three changed calls always run and the
-            // composer's slot sequence stays the same on every pass; any one state object changing
-            // rebuilds the callback.
-            boolean rateLimiterEntry = $composer.changed(mutableState2) | $composer.changed(summary) |
-                    $composer.changed(settlementEntry);
-            Object uiState$delegate = $composer.rememberedValue();
-            if (rateLimiterEntry || uiState$delegate == Composer.Companion.getEmpty()) {
-                TripleStateLambda tripleLambda = new TripleStateLambda((byte) 2);
-                uiState$delegate = tripleLambda;
-                tripleLambda.first = mutableState2;
-                tripleLambda.second = summary;
-                tripleLambda.third = settlementEntry;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(uiState$delegate);
-            }
-            Function1 onUpdatePayment = (Function1) uiState$delegate;
+            Function1 onMarkMonthPaid = rememberAction($composer, (byte) 19, this$0.monthState);
+            Function1 onUpdatePayment = rememberTripleAction($composer, (byte) 2, this$0.cardState,
+                    this$0.listState, this$0.totalState);
             // historyMonthGroup may be null here; all other callbacks are non-null remembered
             // instances.
             CalendarComponents.ShowMonthSummary(month, income, expense, currency, this$0.minEpoch, this$0.maxEpoch, totalCount,
@@ -219,4 +158,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered month callback of the given kind, building a new one when state is a
+     * different object from the previous pass or the slot is empty. The fence orders the field
+     * write before the callback is stored.
+     */
+    private static Function0 rememberMonthCallback(Composer $composer, byte kind, MutableState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object callback = $composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            MonthStateLambda created = new MonthStateLambda(kind);
+            callback = created;
+            created.state = state;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /** Same rule as rememberMonthCallback, for the callbacks that take one argument. */
+    private static Function1 rememberAction(Composer $composer, byte kind, MutableState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object callback = $composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            ActionHandler6 created = new ActionHandler6(kind);
+            callback = created;
+            created.state = state;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Same rule again, for a callback over three states; any one of them changing rebuilds it. */
+    private static Function1 rememberTripleAction(Composer $composer, byte kind, MutableState first,
+            MutableState second, MutableState third) {
+        // Bitwise or, not short-circuit, so all three changed calls always run and the composer's
+        // slot sequence stays the same on every pass.
+        boolean anyChanged = $composer.changed(first) | $composer.changed(second) | $composer.changed(third);
+        Object callback = $composer.rememberedValue();
+        if (anyChanged || callback == Composer.Companion.getEmpty()) {
+            TripleStateLambda created = new TripleStateLambda(kind);
+            callback = created;
+            created.first = first;
+            created.second = second;
+            created.third = third;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
